The history test decides which kept translation is the newest by comparing the two file names, and its comment admits this only works if names sort in save order. If they don't, the test checks the wrong recording and file, and it can fail or pass by chance. It should find the newest translation by what it holds. It should also confirm that deleting one row leaves the other translation and its recording in place.

In the history test, once the two utterances are saved and the first translation row is clicked, the test lists the translate cache directory. It takes the lexically greater of the two names as `newest` and builds the expected wav path from it. That path is checked as the playing data source, and later the test asserts that both files are gone. The only link between "newest" and the utterance "谢谢你。" is the assumption, stated in the comment, that file names sort in the order they were saved. Nothing in the test guarantees that. Suppose the names were, say, counters of different length such as `999` and `1000`. `"999".compareTo("1000")` is positive, so `newest` would be `999`, the older "你好。" file. The data source assertion would then fail even though the screen played the right recording. Or, if the wrong file's absence happened to hold, the check would prove nothing about the row that was actually deleted.

The file already knows how to read a kept translation. The first test parses a file with `CacheManager.getInstance().read("translate/" + name)` into a `StringTriple` and checks `first`, `second` and `third`. So the robust way to pick the newest file is by its content. Row 1 shows "Thank you.", so its file is the one whose Chinese is "谢谢你。". I'll add a small private helper next to `say` that reads every kept file and returns the name whose `first` matches the given Chinese. If none matches, it throws an `AssertionError`, so a missing translation fails with a clear message instead of a null path. I match on the Chinese rather than comparing `second` to the English. The input is what the test controls directly, and it matches how `say` is called.

With the helper, the test can also name the older file, `keptFileFor("你好。")`. That lets me sharpen the deletion check. Today the test only asserts that the deleted file and its wav no longer exist. A delete that wiped the whole directory, or removed the wrong pair, would not be caught as long as the row count reached 2. After the reload I will also assert that the older JSON file and its `msc/<name>.wav` recording still exist. The comment above the delete then needs to say that only the chosen row's pair goes.

Edge cases: the helper runs after both `say` calls have returned. The first test already relies on the file being written by then, so both lookups should find their file. If the directory held leftovers, `setUp` empties it, so exactly the two files are present. The chosen wav path and the player assertions stay as they are. Only the way `newest` is found changes.

For the example names above, the lookup now returns `1000` for "谢谢你。" whatever the names look like. The expected data source becomes `msc/1000.wav`, matching what was played. After deletion, `999` and `msc/999.wav` are asserted to remain.

@@ -113,6 +113,18 @@
         TestSupport.waitFor(() -> english.equals(text(R.id.tv_trans)) && english.equals(SpeechSynthesizer.spokenText));
     }
 
+    /**
+     * Returns the name of the kept translation file whose Chinese is the given text, found by
+     * reading each file rather than by how the names happen to sort.
+     */
+    private String keptFileFor(String chinese) {
+        for (String name : new File(CacheDirs.translateDir).list()) {
+            StringTriple triple = JSON.parseObject(CacheManager.getInstance().read("translate/" + name), StringTriple.class);
+            if (chinese.equals(triple.first)) return name;
+        }
+        throw new AssertionError("no kept translation for " + chinese);
+    }
+
     @Test
     public void aSpokenSentenceIsTranslatedReadAloudKeptAndCounted() throws Exception {
         TranslateReportTask task = (TranslateReportTask) ReportTaskProvider.getTask(ReportTaskProvider.TYPE_TRANSLATE);
@@ -179,22 +191,24 @@
         assertEquals("你好。", ((TextView) list.getChildAt(2).findViewById(R.id.tv_cn)).getText().toString());
 
         list.performItemClick(list.getChildAt(1), 1, 1);
-        String[] names = new File(CacheDirs.translateDir).list();
-        // The greater of the two file names is taken as the newest, which relies on names sorting
-        // in the order they were saved.
-        String newest = names[0].compareTo(names[1]) > 0 ? names[0] : names[1];
+        // The newest row is the second utterance, so its file is found by its Chinese instead of
+        // by comparing file names, which need not sort in the order they were saved.
+        String newest = keptFileFor("谢谢你。");
+        String older = keptFileFor("你好。");
         String wav = CacheDirs.getCachePath("msc/" + newest + ".wav");
         ShadowMediaPlayer player = players.get(players.size() - 1);
         assertEquals(DataSource.toDataSource(wav), player.getDataSource());
         assertTrue(player.isReallyPlaying());
 
         // Deleting removes both the JSON file and its wav, and the reload drops the row count to
-        // 2.
+        // 2; the older translation and its recording are left in place.
         list.getChildAt(1).findViewById(R.id.btn_delete).performClick();
         list.layout(0, 0, 100, 2000); // laid out again before the reload is back
         TestSupport.waitFor(() -> list.getCount() == 2);
         assertFalse(new File(CacheDirs.translateDir, newest).exists());
         assertFalse(new File(wav).exists());
+        assertTrue(new File(CacheDirs.translateDir, older).exists());
+        assertTrue(new File(CacheDirs.getCachePath("msc/" + older + ".wav")).exists());
 
         history.pause().stop().destroy();
         // The chat resumes after the history closes and must still translate.
